A server config that already exists cannot be pointed at another server in one go. The rules that turn a host into the full set of HTTP base addresses, and a host-and-port into the IM settings, are only reachable through createFromBuildConfig, which always starts from a fresh object. Debug code holding a loaded config has to fill the fields by hand and can easily leave some on the old server. Let callers switch the HTTP host or the IM endpoint of an existing config, in memory only. What createFromBuildConfig returns and stores must stay as it is.

The knowledge of how a server maps onto this object sits inside createFromBuildConfig. One block there takes a host and writes every HTTP base from it, and the next takes a host-and-port string, splits it and writes the IM fields. Both work on listVo, the instance created just above them, so nobody who already holds a ServerAndIpListVo can use either rule.

That matters because the debug tools do hold existing instances. ServerSwitchCallback sets currIM and currIMPort on its info object itself, and ChangeServerView sets netNewEnvironmentImIp and netNewEnvironmentImPort on its own. The IM endpoint is kept in two forms, a host with an int port and a host with a string port, and code that writes one pair by hand can leave the other on the previous server. The HTTP side has the same risk with more fields: eleven bases have to move together.

I want two instance methods, useHttpHost and useImEndpoint, each moving one complete group of fields. I keep them separate because createFromBuildConfig already treats the two strings independently, each behind its own isEmpty check, and a developer may well want a different IM endpoint with the same HTTP host. A static factory taking both strings would be the other obvious shape, but it would again hand back a new object and lose whatever else the loaded config carries, such as debug_state or netNewEnvironmentId.

createFromBuildConfig then calls these methods instead of keeping its own copy of the rules. Leaving the old blocks in place next to the new methods would give two lists of paths to keep in step. With a host of devbox, the present lines set currHttpurl to https://devbox/zz/transfer/ and currHttpsurl to https://devbox/zzx/transfer/, and the new method yields exactly those two values. The zzx segment looks odd beside the zz in its neighbour, but a server may rely on it, so I carry it over untouched. The present block also assigns currRedirecturl twice with the same expression; once is enough and the result is identical.

For the IM string, devbox:9000 gives currIM devbox, currIMPort 9000, and the string pair devbox and "9000", today on the fresh object and afterwards on any instance. A plain devbox has no second part after the split, so the port becomes 3761 and its string form "3761". I give that number a name, DEFAULT_IM_PORT, since it is now part of what a caller of a public method can observe. The comment on the method says that a missing port means this default and not the port the instance held before, because on an existing object a reader could reasonably expect either.

Working on an existing object brings one concern that a fresh one does not have. If parsing the port were to throw, a half-written instance would stay in the caller's hands with a new host and an old port. I do not know for certain how UtilExport.PARSE handles text that is not a number, so useImEndpoint works out the port before it assigns any field. The input ":" splits into an empty array, and reading its first element fails as it does now; that read is also the first assignment, so the fields are still intact when it happens.

Persistence stays out of the new methods. createFromBuildConfig goes on writing the IM pair through PrefsHelper under the same two keys, and goes on saving through ZZTestUtils.saveConfig. It now reads the values back from listVo.netNewEnvironmentImIp and listVo.netNewEnvironmentImPort, which hold the same strings as the former locals. A switch method that silently wrote preferences would surprise a screen that edits a config and only saves on confirmation. ServerSwitchCallback already calls saveConfig itself, so leaving that to the caller fits how the class is used.

For the same reason the methods do not touch ChangeNetWork. The present blocks do not set it, and ServerSwitchCallback does so explicitly where it wants it. Both methods expect a non-empty string, which the existing isEmpty checks ensure for createFromBuildConfig, and I state that in their comments.

The stored form should not move either. I add no instance field, only a static constant and two methods, and neither method is named like a getter or setter, so a serializer that works on fields or on bean properties would most likely see the same object as before. How saveConfig writes the object is still worth a quick check. The comment above the string IM pair credits createFromBuildConfig with writing both forms; it should now name useImEndpoint, and the header comment should mention the in-memory switch.

A test should start from an instance with some changed unrelated fields, call useHttpHost, and check all eleven bases, including the zzx path, while the IM fields and the unrelated ones keep their values. A second should call useImEndpoint with and without a port and check that both forms of the pair agree. It should also confirm that neither method writes preferences or saves a file.

@@ -3,7 +3,8 @@
  * FILENAME, with test-server defaults in its fields. createFromBuildConfig builds an instance from
  * two strings, one host for the HTTP bases and one host-and-port for the IM endpoint. It also
  * writes the IM pair through PrefsHelper and saves the result through ZZTestUtils. When both
- * strings are empty it returns null and saves nothing.
+ * strings are empty it returns null and saves nothing. useHttpHost and useImEndpoint point an
+ * existing instance at another server in memory only, and saving it is left to the caller.
  */
 package com.dortefen.ralsavex.debug.vo;
 
@@ -23,6 +24,11 @@
 @Keep
 public class ServerAndIpListVo {
     public static final String FILENAME = "ServerAndIpListVo.lxc";
+
+    /**
+     * The IM port used when an endpoint names only a host.
+     */
+    private static final int DEFAULT_IM_PORT = 3761;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +53,7 @@
     //=================================下面为开发者环境切换参数=================
     public String netNewEnvironmentId = "testing";
     /**
-     * The IM pair is kept again here with the port as a string, so createFromBuildConfig writes it
+     * The IM pair is kept again here with the port as a string, so useImEndpoint writes it
      * in both forms.
      */
     public String netNewEnvironmentImIp = "im.example";
@@ -69,37 +75,15 @@
 
         final ServerAndIpListVo listVo = new ServerAndIpListVo();
         if (!TextUtils.isEmpty(h5env)) {
-            listVo.currHttpurl = "https://" + h5env + "/zz/transfer/";
-            listVo.currHttpsurl = "https://" + h5env + "/zzx/transfer/";
-            listVo.currHttpsurlV2InfoShow = "https://" + h5env + "/zz/v2/zzinfoshow/";
-            listVo.currHttpsurlV2ZZPost = "https://" + h5env + "/zz/v2/zzpost/";
-            listVo.currHttpsurlV2 = "https://" + h5env + "/zz/v2/";
-            listVo.currOpenHttpsurl = "https://" + h5env + "/zzopen/bizportallogic/";
-            listVo.currRedirecturl = "https://" + h5env + "/zz/redirect/";
-            listVo.currVerticalHttp = "https://" + h5env + "/zz/zzcz/";
-            listVo.currRedirecturl = "https://" + h5env + "/zz/redirect/";
-            listVo.currMuyingServer = "https://" + h5env + "/zzczapp/";
-            listVo.currGiftServer = "https://" + h5env + "/zzgift/";
-            listVo.currCheckHttpurl = "https://" + h5env + "/zzopen/";
+            listVo.useHttpHost(h5env);
         }
 
         if (!TextUtils.isEmpty(appIpAndPort)) {
-            String[] ipAndPort = appIpAndPort.split(":");
-            String im = ipAndPort[0];
-            int port;
-            if (ipAndPort.length > 1) {
-                port = UtilExport.PARSE.parseInt(ipAndPort[1]);
-            } else {
-                port = 3761;
-            }
-            listVo.currIM = im;
-            listVo.currIMPort = port;
-            listVo.netNewEnvironmentImIp = im;
-            listVo.netNewEnvironmentImPort = String.valueOf(port);
+            listVo.useImEndpoint(appIpAndPort);
             // The same host and port are also stored through PrefsHelper under keys matching the
             // field names.
-            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImIp", im);
-            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImPort", String.valueOf(port));
+            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImIp", listVo.netNewEnvironmentImIp);
+            PrefsHelper.INSTANCE.setString2("netNewEnvironmentImPort", listVo.netNewEnvironmentImPort);
         }
 
         // 如果配置了信息,则保存下来
@@ -107,4 +91,34 @@
 
         return listVo;
     }
+
+    /**
+     * Points every HTTP base of this instance at the given non-empty host. Nothing is saved.
+     */
+    public void useHttpHost(String host) {
+        currHttpurl = "https://" + host + "/zz/transfer/";
+        currHttpsurl = "https://" + host + "/zzx/transfer/";
+        currHttpsurlV2InfoShow = "https://" + host + "/zz/v2/zzinfoshow/";
+        currHttpsurlV2ZZPost = "https://" + host + "/zz/v2/zzpost/";
+        currHttpsurlV2 = "https://" + host + "/zz/v2/";
+        currOpenHttpsurl = "https://" + host + "/zzopen/bizportallogic/";
+        currVerticalHttp = "https://" + host + "/zz/zzcz/";
+        currRedirecturl = "https://" + host + "/zz/redirect/";
+        currMuyingServer = "https://" + host + "/zzczapp/";
+        currGiftServer = "https://" + host + "/zzgift/";
+        currCheckHttpurl = "https://" + host + "/zzopen/";
+    }
+
+    /**
+     * Points both forms of the IM pair at the given non-empty "host" or "host:port". Without a
+     * port DEFAULT_IM_PORT is used, not the port held before. Nothing is saved.
+     */
+    public void useImEndpoint(String endpoint) {
+        String[] ipAndPort = endpoint.split(":");
+        int port = ipAndPort.length > 1 ? UtilExport.PARSE.parseInt(ipAndPort[1]) : DEFAULT_IM_PORT;
+        currIM = ipAndPort[0];
+        currIMPort = port;
+        netNewEnvironmentImIp = currIM;
+        netNewEnvironmentImPort = String.valueOf(port);
+    }
 }
